Registration results are judged successful by comparing the result code with the literal "R0000", and each screen that handles a lucky draw registration repeats that literal itself. The response class carries the code but cannot say what it means, so a typo or a change of the success code has to be found and fixed in several places. The response should answer for itself whether the registration succeeded, and whether it carries a given code. The answer must be null-safe and agree with today's comparisons. There should also be a way to check a bare code string that has already been taken out of a response.

The class holds one field, `_resultCode`, which Gson fills from the `resultCode` key and which is written to and read from a Parcel as a single string. `getResultCode` hides a null behind an empty string, while `get_resultCode` and `set_resultCode` expose the raw value. That is all the class knows. Whoever receives a `LuckyDrawRegResponse` must know on their own that "R0000" means the registration went through. The onboarding fragment and the world cup fragment each compare `getResultCode()` with that literal, one through `Objects.equals` and one through `Intrinsics.areEqual`.

The success code belongs to this response type, not to the screens that show it. So the type should name the code once and offer the check. I want a public constant holding "R0000", an instance method `isSuccessful()`, and a more general `isResultCode(String)` for callers that branch on other codes. The onboarding fragment also passes the plain result code string on to an `onRegistered` callback. Code at the far end of that callback no longer holds a response object. For that case a helper on the existing `Companion`, `isSuccessCode(String)`, checks a bare string against the same constant.

The Kotlin-style shape of the file already points to where these go. A constant that belongs to the class sits on the outer class as a `public static final String`. Static-like helpers go on `Companion`, which is reached as `LuckyDrawRegResponse.Companion`. I put the helper there rather than adding a new static method on the outer class, so the file keeps one pattern. A separate enum of result codes would be heavier than the need and would force a decision on every other code, which nothing here defines.

Null handling must match what callers see today. `isResultCode` compares through `getResultCode()`, so a missing code counts as "" exactly as it does now. Its argument is the receiver of nothing: `getResultCode().equals(code)` returns false for a null argument and cannot throw. `isSuccessCode` calls `equals` on the constant, so a null string is simply not a success. `isSuccessful()` delegates to `isResultCode(SUCCESS_RESULT_CODE)`. The rule then lives in one place per entry point, and both entry points rest on the same constant.

Two examples. A response parsed from `{"resultCode":"R0000"}` gives `getResultCode()` = "R0000" today, and the callers' comparisons yield true. Under the new code `isSuccessful()` is also true, and `Companion.isSuccessCode("R0000")` is true. A response with no `resultCode` key, or one that went through `set_resultCode(null)`, gives `getResultCode()` = "" today, and the comparisons yield false. With the new code `isSuccessful()` is false, `isResultCode("")` is true, and `Companion.isSuccessCode(null)` is false. A code with stray whitespace such as " R0000" fails both today and under the new code. I keep exact matching on purpose, so nothing starts passing that fails now.

Nothing that exists changes. `getResultCode`, `get_resultCode`, `set_resultCode`, the constructors, the `Parcelable` creator and `writeToParcel` stay untouched. The Parcel layout is still the single string, and the Gson field name stays `resultCode`. Every existing use keeps compiling and returns the same values. Moving the callers over to the new methods can follow later and is not part of this change. The `describeContents` override and the `CREATOR` wiring are not involved.

Two comments need updating. The header comment says the class wraps one string and lists the accessors. It should also mention the success check, so a reader finds it without scanning the whole class. The javadoc on `set_resultCode` explains what happens to null in the two getters. It should add that a null never counts as successful, since that is the question callers most often ask after setting the field.

A unit test should check four things. `isSuccessful()` is true for "R0000" and false for null, "" and a near miss like "R0001". `isResultCode` matches through the null-to-empty rule. `Companion.isSuccessCode` returns false for null without throwing. And `SUCCESS_RESULT_CODE` equals the literal the fragments compare against today, so moving them to the constant cannot change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single resultCode string, filled by Gson from JSON, and makes it Parcelable by writing
  * and reading that one string. getResultCode turns null into "", while get_resultCode and
- * set_resultCode work with the raw value, which may be null.
+ * set_resultCode work with the raw value, which may be null. isSuccessful and isResultCode tell
+ * callers what the code means, so the success code is named once in SUCCESS_RESULT_CODE instead
+ * of being repeated wherever a registration result is checked.
  */
 package com.caltania.projectPCL.luckydraw.luckydraw.models;
 
@@ -18,12 +20,23 @@
     public static final Companion Companion;
     public static final Parcelable.Creator<LuckyDrawRegResponse> CREATOR;
 
+    // The result code sent for a registration that went through.
+    public static final String SUCCESS_RESULT_CODE = "R0000";
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Checks a bare result code, for callers that only hold the string and not the response.
+         * A null code is not a success.
+         */
+        public final boolean isSuccessCode(String code) {
+            return SUCCESS_RESULT_CODE.equals(code);
         }
     }
 
@@ -75,13 +88,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Compares the code exactly as getResultCode reports it, so a missing code matches "". A null
+     * argument matches nothing.
+     */
+    public final boolean isResultCode(String code) {
+        return getResultCode().equals(code);
+    }
+
+    public final boolean isSuccessful() {
+        return isResultCode(SUCCESS_RESULT_CODE);
+    }
+
     public final String get_resultCode() {
         return this._resultCode;
     }
 
     /**
      * The setter stores null as given. getResultCode then reports it as "", and get_resultCode
-     * reports it as null.
+     * reports it as null. Either way isSuccessful reports false.
      */
     public final void set_resultCode(String value) {
         this._resultCode = value;
